When one of the analytics tests waits in vain, it fails with nothing but "timed out". It does not say which condition it was waiting for, which matters in the test that waits several times. It also does not say what the stub server had received by then: how many app and event frames, which events, and how many config queries and error reports. Because of that, a failure cannot be told apart as a wrong event, a missing one or no traffic at all without rerunning under a debugger. A timeout should report what was awaited and what had arrived.

Every wait in this test class goes through one helper, waitFor. It polls a Callable until it returns true. Each round it idles the main looper and sleeps 50 ms, and it gives up after a 20-second deadline by calling assertTrue("timed out", ...). The helper is static and takes only the condition, so the failure message is the same fixed text for every caller. Five call sites use it directly and waitForEvents uses it as well. The licence test reaches it only through waitForEvents. The collector-down test calls it three times, once nesting waitForEvents inside its own condition. The config and phone-info tests call it once each.

That fixed message is the whole problem. The conditions here depend on a tracker running on its own threads, on a stub server, and on files in a cache folder. When something goes wrong, the only sign is a timeout. "timed out" does not say whether the click was never kept on disk, never delivered, or delivered under the wrong widget id. In the collector-down test it does not even say which of the three waits expired. The server object already holds the answer: server.frames() lists every frame with its type, and server.state() holds the JSON arrays configQueries and errorReports. The test just never looks at them when it fails.

What I want is that a timeout reads like a small report. It should say what the wait was for and summarise what the server had by then: a count of frames per type, the event and widget id of every event frame in arrival order, and the two JSON counts the tests care about. That is the information I would otherwise collect by hand in a debugger, and it all comes from calls the file already makes.

One choice is how the description reaches the helper. I could keep the one-argument waitFor and add a two-argument form, but then call sites would quietly keep producing the bare message. The helper is private and every call is in this class, so I give waitFor a leading String describing what is awaited and update every caller. Each caller is a short condition and a phrase is easy to write: "at least n event frames", "the click to be kept in" the unsent folder, "both clicks A7-3-1 and A7-3-2 to be sent", "the unsent folder to empty", "the high queue number to become 7", "one error report and one config query".

The summary needs the server field, so waitFor stops being static. That is harmless: it is only called from instance methods and from lambdas inside test methods, which can capture this.

The check itself stays exactly as it is. Today the loop fails when System.currentTimeMillis() is not below end. The new loop fails under the same condition, now written as currentTimeMillis() >= end, and calls fail with the longer message. I use fail instead of assertTrue with a message so the summary is built only once, at the moment of failure. With assertTrue the message string would be concatenated every 50 ms round, and building it parses every event frame. That needs a static import of fail next to assertEquals and assertTrue.

The summary lives in a helper, received. It walks server.frames() once and counts frames in a TreeMap keyed by a readable name. APP and EVENT map to "app" and "event", and any other tag becomes "type" plus the number, so the order is stable and the output readable. For each EVENT frame it adds a short description. That description parses the payload with EventRequest.parseFrom, as waitForEvents does, and gives eventId and widgetId joined by a slash. If a payload fails to parse, the description says "unreadable" instead of throwing. A summary that crashes while being built would hide the timeout it is meant to explain. The event descriptions are joined with String.join, so no empty-string separator trick is needed.

The JSON counts are read under synchronized (server), as every other read of server.state() in this file is. A small jsonCount helper returns the size of a named array, or 0 when the state has no such key. The phone-info test's condition reads errorReports and configQueries from the start of its wait, so the server probably creates both arrays on reset. The fallback costs one has() call and keeps the report safe either way.

Iterating server.frames() without a lock follows what waitForEvents and the licence test already do, so I keep it. If the server needs a lock around frames, it needs it at those places too, and that is a separate matter.

Example: suppose the licence screen's pause never reaches the server. Under the present lines, waitForEvents(3) ends with just "timed out". Under the new lines, with one app frame and two event frames received, it ends with "timed out waiting for at least 3 event frames; server received frames {app=1, event=2}, events [acStart/…, click/A3-1], ..." followed by the config-query and error-report counts. That points straight at the missing acEnd.

Second example: the collector-down test sets lecube.host to port 1 on the loopback address. If the tracker does not keep the failed click, today's failure is the same "timed out" as every other wait. The new one starts "timed out waiting for the click to be kept in" followed by the unsent folder's path, and shows that no event frame arrived.

The nested wait in that test deserves a thought. The outer condition calls waitForEvents(1), which runs its own waitFor. If no event ever arrives, the inner wait expires first with its own description, "at least 1 event frames". That is accurate, since it is what actually failed. If events do arrive but the two widget ids never both appear, the outer wait expires, and its description names both ids while the event list shows what came instead. The outer description is a fixed string built before the lambda runs, so I do not try to include the live contents of sent. The event list in the summary already carries the same widget ids.

The class comment says waitFor polls for up to 20 seconds while idling the main looper. That stays true, but I extend it to say that a timeout names the awaited condition and what the server had received. The comment inside waitFor gets the same addition. No assertion, deadline, poll interval or tracker call changes, so passing runs behave exactly as before. Only the text of a failure grows. Nothing outside this class calls these private helpers. A check of the change is simply that every test still passes. The message itself is best judged by breaking one condition locally and reading the report.

@@ -6,12 +6,14 @@
  * payload is parsed back with the protobuf request classes, while JSON traffic lands in arrays of
  * its state. Both tracker classes hold a static instance of their own type, so it is cleared by
  * reflection before and after each test. waitFor polls a condition for up to 20 seconds while
- * idling the main looper.
+ * idling the main looper; on timeout it fails naming the awaited condition and summarising what
+ * the server had received by then.
  */
 package com.letv.alliance.android.client.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -152,7 +155,7 @@
         System.setProperty("lecube.host", "http://127.0.0.1:1");
         try {
             agnes.reportWidgetClick("A7-3-1");
-            waitFor(() -> hasFile(unsent, "Event_"));
+            waitFor("the click to be kept in " + unsent, () -> hasFile(unsent, "Event_"));
         } finally {
             System.setProperty("lecube.host", host);
         }
@@ -161,7 +164,7 @@
         // A processor thread of an earlier test may still flush the same folder, so wait for
         // both ids rather than for a count of frames.
         final List<String> sent = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("both clicks A7-3-1 and A7-3-2 to be sent", () -> {
             sent.clear();
             for (EventRequest e : waitForEvents(1)) {
                 sent.add(e.getWidgetId());
@@ -169,7 +172,7 @@
             return sent.containsAll(Arrays.asList("A7-3-1", "A7-3-2"));
         });
         // The folder empties once the kept event has been delivered.
-        waitFor(() -> unsent.list().length == 0);
+        waitFor("the unsent folder to empty", () -> unsent.list().length == 0);
     }
 
     @Test
@@ -181,7 +184,8 @@
                     .getAsJsonObject("count").addProperty("a", 7);
         }
         startTracker();
-        waitFor(() -> Agnes.getInstance().getConfig().getHighQueueNum() == 7);
+        waitFor("the high queue number to become 7",
+                () -> Agnes.getInstance().getConfig().getHighQueueNum() == 7);
         synchronized (server) {
             // One start sends exactly one config query.
             assertEquals(1, server.state().getAsJsonArray("configQueries").size());
@@ -194,7 +198,7 @@
         // report InitEnvironmentFailed and still go on to query config.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         startTracker();
-        waitFor(() -> {
+        waitFor("one error report and one config query", () -> {
             synchronized (server) {
                 return server.state().getAsJsonArray("errorReports").size() == 1
                         && server.state().getAsJsonArray("configQueries").size() == 1;
@@ -223,7 +227,7 @@
     private List<EventRequest> waitForEvents(final int n) throws Exception {
         // At least n, not exactly n: frames that came later are returned too, all in arrival
         // order.
-        waitFor(() -> server.frameCount(EVENT) >= n);
+        waitFor("at least " + n + " event frames", () -> server.frameCount(EVENT) >= n);
         List<EventRequest> events = new ArrayList<>();
         for (StubServer.Frame f : server.frames()) {
             if (f.type == EVENT) {
@@ -241,14 +245,64 @@
         return m;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 20-second deadline; each round runs pending main-looper tasks so callbacks posted by
-        // tracker threads can go ahead, then sleeps 50 ms.
+        // tracker threads can go ahead, then sleeps 50 ms. On timeout the failure names what was
+        // awaited and what the server had received by then; the summary is built only then.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; server received " + received());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
     }
+
+    /**
+     * A summary of what the server holds, for a timeout message: the frame count of each type,
+     * the event and widget id of every event frame in arrival order, and the config queries and
+     * error reports recorded.
+     */
+    private String received() {
+        Map<String, Integer> counts = new TreeMap<>();
+        List<String> events = new ArrayList<>();
+        for (StubServer.Frame f : server.frames()) {
+            counts.merge(frameName(f.type), 1, Integer::sum);
+            if (f.type == EVENT) {
+                events.add(describeEvent(f));
+            }
+        }
+        synchronized (server) {
+            return "frames " + counts + ", events [" + String.join(", ", events) + "], "
+                    + jsonCount("configQueries") + " config queries, "
+                    + jsonCount("errorReports") + " error reports";
+        }
+    }
+
+    private static String frameName(int type) {
+        if (type == APP) {
+            return "app";
+        }
+        if (type == EVENT) {
+            return "event";
+        }
+        return "type " + type;
+    }
+
+    private static String describeEvent(StubServer.Frame f) {
+        // A payload that does not parse is named as such rather than hiding the timeout.
+        try {
+            EventRequest e = EventRequest.parseFrom(f.payload);
+            return e.getEventId() + "/" + e.getWidgetId();
+        } catch (Exception ex) {
+            return "unreadable";
+        }
+    }
+
+    /** The size of a JSON array in the server's state, or 0 if the state has no such array. */
+    private int jsonCount(String name) {
+        JsonObject state = server.state();
+        return state.has(name) ? state.getAsJsonArray(name).size() : 0;
+    }
 }
